The work sheet number field in the committed work sheet print options takes any text, although only a whole number can be used. A stray letter or an overlong number goes unnoticed until the value is read, and then fails. While the user types or pastes, the field should refuse anything except digits forming a usable number, signal the refusal, and tolerate spaces around a pasted number.

The constructor fills txtWorkSheetNumber from parent.workSheetNumber and then leaves the field open to any text. The number is only interpreted when somebody reads it: getWorkSheetNumber does new Integer(txtWorkSheetNumber.getText()), which throws NumberFormatException for anything that is not an int. The mistake is made at the keyboard but comes to light later as an exception, far from the keystroke that caused it. The field itself is the right place to stop it.

I could catch the exception at the point of reading, but the user would still learn of the slip late, and every reader of the text would need the same care. A formatted text field or a spinner would change the type of txtWorkSheetNumber and how its text is committed, which is more than this needs. A DocumentFilter on the existing JTextField keeps the type and getText() as they are, and it covers typing, pasting and setText alike. It judges the text that would result, not just the inserted piece, because only the whole can show that a number is too large.

Take 12a. Today the field holds 12a and getWorkSheetNumber throws. With the filter the a is refused with the look and feel's error feedback, the field stays at 12, and the method returns 12. Pasting 1024 with a space on each side into an empty field today keeps the spaces, and new Integer rejects them; the filter trims the piece, so the field holds 1024. For 9999999999 typed digit by digit, the first nine digits are accepted and the tenth is refused, since the result would exceed 2147483647. A paste such as 10-24 is refused as a whole: dropping the dash would quietly turn it into a different work sheet.

Order matters in the constructor. I attach the filter after the parent's number has been set, so whatever value the parent holds, even a negative one, still appears as it does today. Such a value can be cleared or replaced, just not extended by typing. Signs are no longer accepted from the user, so neither -3 nor +5 can be typed. Deletion is left unfiltered and an empty result is allowed, because the user must be able to clear the field before entering another number. Empty text therefore still makes getWorkSheetNumber throw; what to tell the user about a blank field is a separate question. Zero also passes, as the filter only decides whether the text is a number.

The parent screen constructs this pane with itself as the only argument, and that stays valid. A test should pin down that letters and signs leave the text untouched, that surrounding spaces vanish on paste, that 2147483647 is accepted and 2147483648 is not, that clearing works, and that the initial text equals the parent's number.

@@ -19,6 +19,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class PhysicalInventoryCommitWorkSheetPrintSettingPane extends PrintSettingPane {
 	PhysicalInventoryCommitWorkSheetUI parent;
@@ -36,6 +42,8 @@
 		this.parent = parent;
 		init();
 		txtWorkSheetNumber.setText(""+parent.workSheetNumber);
+		// Attached after the parent's number is set, so that number is always shown as it is.
+		((AbstractDocument)txtWorkSheetNumber.getDocument()).setDocumentFilter(new WorkSheetNumberFilter());
 		// Copies the parent's checkbox state, which can differ from the filter its loaded rows
 		// were fetched with until the parent runs a lookup.
 		txtShowUnCommitOnly.setSelected(parent.txtShowUnCommitOnly.isSelected());
@@ -51,6 +59,39 @@
     	// Parsing throws NumberFormatException for text that is not an integer.
     	return new Integer(txtWorkSheetNumber.getText());
     }
+
+	// Refuses input that would leave anything but digits fitting an int in the work sheet number field.
+	private class WorkSheetNumberFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String input = text == null ? "" : text.trim();
+			Document doc = fb.getDocument();
+			int end = offset + length;
+			String result = doc.getText(0, offset) + input + doc.getText(end, doc.getLength() - end);
+			if(isNumberOrEmpty(result)){
+				fb.replace(offset, length, input, attrs);
+			}else{
+				UIManager.getLookAndFeel().provideErrorFeedback(txtWorkSheetNumber);
+			}
+		}
+
+		private boolean isNumberOrEmpty(String value){
+			if(!value.matches("[0-9]*")){
+				return false;
+			}
+			try{
+				return value.length() == 0 || Integer.parseInt(value) >= 0;
+			}catch(NumberFormatException e){
+				// Too many digits for an int.
+				return false;
+			}
+		}
+	}
 
 	private void init(){
 		setLayout(layout);
